Mind figments are governed by one switch that ignores difficulty, so a world set to Peaceful gets them exactly as a Hard one does. Let operators turn figments off for Peaceful only, without losing them on other difficulties. Worlds where nobody touches the new setting must behave as today.

Today figments() returns the value of MIND_FIGMENTS for the level and looks at nothing else. With the rule at its default of true, a Peaceful level answers true and so does a Hard one. An operator who wants a quiet Peaceful world has to turn the rule off, and then has to remember to turn it back on after raising the difficulty. What is missing is a way to say that figments are wanted in general but not on Peaceful.

I add a second boolean rule, mind_figments_in_peaceful, built with the same arguments as MIND_FIGMENTS and defaulting to true. The simpler route is to make figments() return false on Peaceful outright, but that silently changes existing Peaceful worlds and leaves no way back for those who like the figments there. Putting the difficulty check inside figments() also means the figment code, which already asks !EldritchContent.figments(level), picks up the new answer without being touched.

The original rule stays the master switch: if it is false, the answer is false whatever the difficulty or the second rule says. The second rule matters only on Peaceful. Take a Peaceful level with mind_figments true and the new rule set to false: at present the answer is true because nothing consults difficulty, and afterwards it is false. Move that level to Normal with the same rules and the answer is true both before and after. With the new rule left at true, every combination gives what it gives now.

The new rule has to be registered next to the first, again handing over the static object so that the lookup and the registry agree. The comments that speak of a single game rule need to become plural. The rule's display name probably belongs in a language file, which still has to be checked. A test should pin down four cases: master rule off, Peaceful with the new rule on, Peaceful with it off, and a non-Peaceful difficulty with it off.

@@ -1,8 +1,8 @@
 /*
- * Declares the Eldritch school's registry entries (two items, a block with its item, and a boolean
- * game rule) and wires them onto the mod event bus. Blocks and items are built lazily by deferred
+ * Declares the Eldritch school's registry entries (two items, a block with its item, and two boolean
+ * game rules) and wires them onto the mod event bus. Blocks and items are built lazily by deferred
  * registers, so register must run on the mod bus before the registration events fire. Its other
- * listeners then file the game rule, attach the stone to the shared practice block entity, and
+ * listeners then file the game rules, attach the stone to the shared practice block entity, and
  * fill the magic creative tab.
  */
 package com.melnevex.magic.school.eldritch;
@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -35,7 +36,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/// Blocks, items and the game rule of the Eldritch school.
+/// Blocks, items and the game rules of the Eldritch school.
 public final class EldritchContent {
 
     /**
@@ -79,6 +80,12 @@
             GameRuleTypeVisitor::visitBoolean, Codec.BOOL, b -> b ? 1 : 0,
             true, FeatureFlagSet.of());
 
+    /// Whether figments also come on Peaceful; without effect while MIND_FIGMENTS is off.
+    public static final GameRule<Boolean> MIND_FIGMENTS_IN_PEACEFUL = new GameRule<>(
+            GameRuleCategory.PLAYER, GameRuleType.BOOL, BoolArgumentType.bool(),
+            GameRuleTypeVisitor::visitBoolean, Codec.BOOL, b -> b ? 1 : 0,
+            true, FeatureFlagSet.of());
+
     /**
      * The deferred registers only create their entries once they are attached to the mod bus here.
      */
@@ -90,19 +97,24 @@
         modBus.addListener(EldritchContent::gameRules);
     }
 
-    /// Whether the mind-figments rule is on in this level.
+    /// Whether the game rules allow figments in this level at its current difficulty.
     public static boolean figments(ServerLevel level) {
-        // The value comes from this level's rules; it is true unless changed, since true is the
-        // default given to the rule.
-        return level.getGameRules().get(MIND_FIGMENTS);
+        // The values come from this level's rules; both are true unless changed, since true is the
+        // default given to each rule.
+        if (!level.getGameRules().get(MIND_FIGMENTS)) return false;
+        return level.getDifficulty() != Difficulty.PEACEFUL
+                || level.getGameRules().get(MIND_FIGMENTS_IN_PEACEFUL);
     }
 
     private static void gameRules(RegisterEvent event) {
-        // The supplier returns the existing static rule rather than building a new one, so the
-        // registered rule is the same object that figments() queries.
+        // Each supplier returns the existing static rule rather than building a new one, so the
+        // registered rules are the same objects that figments() queries.
         event.register(Registries.GAME_RULE,
                 Identifier.fromNamespaceAndPath("melnevex_magic", "mind_figments"),
                 () -> MIND_FIGMENTS);
+        event.register(Registries.GAME_RULE,
+                Identifier.fromNamespaceAndPath("melnevex_magic", "mind_figments_in_peaceful"),
+                () -> MIND_FIGMENTS_IN_PEACEFUL);
     }
 
     /// The listening stone shares the practice block entity.
